The callback that handles typing in the payment edit form mixes talking to the view model with working out the new form data. It reads viewModel.formData again in almost every branch, repeats the same null-safe copy for each field, and buries the MMYY expiry parsing two conditionals deep inside a composable's argument list. That makes the rules hard to read and impossible to test without the composable. Please separate the form-data rules from the view model wiring, and state each rule once. What gets stored for every field and input, and the clearing of field errors, must stay exactly as now.

The updatePaymentField lambda does two jobs today. It drives the view model by making sure formData exists, clearing the field's error and assigning the result. It also decides what the result is, through a when over PaymentFieldType with the expiry parsing nested inside it. The second job needs only the current form data, the field and the typed text, yet every branch goes back to viewModel.formData to get the first of these.

That is where the repetition comes from. The NAME branch returns viewModel.formData, three branches call viewModel.formData?.copy with one argument, and the EXP_DATE branch mentions viewModel.formData twice more, once to copy and once as the fallback. Each safe call is there because the property is nullable, although the check at the top of the lambda has just filled it in. A comment has to explain that, which suggests the null handling sits in the wrong place.

I want the rules in an extension function on PaymentFormData, withField, which takes the field and the text and returns the form data to store. With a non-null receiver, the branches become plain copy calls, and "keep what we have" becomes this. The lambda then needs one safe call on one line. The expiry parsing becomes its own small function, parseExpiry, which returns a month and year pair or null, so the nested if expressions turn into early returns.

Moving the whole handler into the view model is the other obvious option, but it would change a class that other code probably uses, for no gain in clarity here. Folding the null check into a local with an elvis operator is also tempting. However, it would mean calling showFieldError before formData is assigned, and I would have to check whether showFieldError reads formData. Keeping the first two statements of the lambda as they are avoids that question, because the order of calls on the view model does not move.

The expiry is the case worth tracing. Suppose the form data holds expMonth 12 and expYear 26, and the user's text is "0327". The present lines split it into "03" and "27", build Pair(3, 27) and copy those values in. parseExpiry returns the same pair, and withField copies 3 and 27 in. For "12ab" the present code gets month 12 and a null year, so date is null and the elvis falls back to the existing form data. In the new code the year line returns null from parseExpiry, and withField returns this, so 12 and 26 survive as before.

Shorter and longer texts follow the same path. "122" has length three, so both versions produce no date and leave the earlier expiry in place. A month such as 13 is accepted by the present lines, since they only check that the two halves are integers. I am leaving that alone, because rejecting it would be a change of behaviour and not a simplification. NAME also deserves a mention: the typed name is not stored today, and withField returns the receiver unchanged for it. I put that in the KDoc so that it reads as a known rule.

For visibility, parseExpiry can be private because only withField needs it. I make withField internal so that a plain unit test in the same module can call it without a composable or a view model. The tests should pin that each of CARD_NUMBER, CVV and ZIPCODE changes only its own property, that NAME returns equal form data, that "0327" sets month 3 and year 27, and that "122" and "12ab" both keep an expiry set earlier.

The comments have to move with the code. Those about raw storage, the MMYY format and keeping earlier expiry values belong beside the functions that now carry those rules, and the remark about the null check stays in the lambda, where the check is. The description at the top of the file says updatePaymentField replaces the form data with an updated copy. That remains true, but it should point to withField, since a reader looking for the per-field rules will no longer find them in the lambda.

@@ -4,7 +4,7 @@
  * shows an app bar, an optional blocking progress dialog, and a body chosen by the current UI
  * state. Text typed into the edit form goes from per-field lambdas back through
  * updatePaymentField, which clears that field's error and replaces the view model's form data with
- * an updated copy.
+ * an updated copy. The rules for each field are in withField.
  */
 package com.dravivan.android.feature.settings.payment.composable
 
@@ -57,37 +57,36 @@
         updatePaymentField = { field, value ->
             if (viewModel.formData == null) viewModel.formData = PaymentFormData()
             viewModel.showFieldError(field, error = false)
-            viewModel.formData = when (field) {
-                PaymentFieldType.NAME -> viewModel.formData
-                // Each branch returns a copy of the form data with one field replaced, and the
-                // when's result is assigned back to viewModel.formData. The null check above means
-                // the form data exists before any copy is taken.
-                PaymentFieldType.CARD_NUMBER -> viewModel.formData?.copy(cardNumber = value)
-                PaymentFieldType.EXP_DATE -> {
-                    // Expiry is entered as MMYY.
-                    val date = if (value.length == 4) {
-                        // For "1226", month parses to 12 and year to 26. For "12ab", year is null,
-                        // so date is null.
-                        val month = value.substring(0, 2).toIntOrNull()
-                        val year = value.substring(2).toIntOrNull()
-                        if (month != null && year != null) Pair(month, year) else null
-                    } else {
-                        // Any length other than four, such as "122" while the user is still
-                        // typing, gives no date.
-                        null
-                    }
-                    // An unparsed or incomplete entry keeps the existing form data, so earlier
-                    // expiry values are not cleared.
-                    date?.let { viewModel.formData?.copy(expMonth = it.first, expYear = it.second) } ?: viewModel.formData
-                }
-                PaymentFieldType.CVV -> viewModel.formData?.copy(cvv = value)
-                // Card number, CVV and zip code are stored exactly as received, with no parsing in
-                // this function.
-                PaymentFieldType.ZIPCODE -> viewModel.formData?.copy(zipCode = value)
-            }
+            // The null check above means the form data exists before the copy is taken.
+            viewModel.formData = viewModel.formData?.withField(field, value)
         },
         onUpdateClick = viewModel::onUpdateClicked,
     )
+}
+
+/**
+ * Returns the form data to store after [value] is typed into [field]. Card number, CVV and zip code
+ * are stored exactly as received, and a typed name is not stored.
+ */
+internal fun PaymentFormData.withField(field: PaymentFieldType, value: String): PaymentFormData = when (field) {
+    PaymentFieldType.NAME -> this
+    PaymentFieldType.CARD_NUMBER -> copy(cardNumber = value)
+    // An unparsed or incomplete entry keeps the earlier expiry values.
+    PaymentFieldType.EXP_DATE ->
+        parseExpiry(value)?.let { (month, year) -> copy(expMonth = month, expYear = year) } ?: this
+    PaymentFieldType.CVV -> copy(cvv = value)
+    PaymentFieldType.ZIPCODE -> copy(zipCode = value)
+}
+
+/**
+ * Parses an expiry entered as MMYY into month and year: "1226" gives 12 and 26. Returns null for any
+ * other length, such as "122", and for non-numeric parts, as in "12ab".
+ */
+private fun parseExpiry(value: String): Pair<Int, Int>? {
+    if (value.length != 4) return null
+    val month = value.substring(0, 2).toIntOrNull() ?: return null
+    val year = value.substring(2).toIntOrNull() ?: return null
+    return Pair(month, year)
 }
 
 /**
